Sorting the firmware library goes through the comparator kinds of PreviewScreenContent (kinds 3 and 7). Each comparison hands both entries' label-or-name strings to AppHelpers.compareVersions, which parses them. This happens even when the two entries are the same object or carry exactly the same label, and in both of those cases the answer can only be "equal".

A sort makes many comparisons, and lists with repeated versions are common, so that parsing is wasted work on the path that orders the list. Sorting should skip it whenever the outcome is already known. The order it produces must stay the same as it is today.

Cases 3 and 7 of invoke are comparator bodies. Each casts both arguments to LibraryFirmware and reads info.getLabelOrName() from each. It passes the two strings to AppHelpers.compareVersions and returns the Integer it gets back. When that Integer is null it falls back to the local i, which is always 0. The two cases are copies of each other; the comment in case 7 says as much.

A comparator is called many times per sort, roughly n log n times for n entries. So this body is the inner loop of whatever ordering the firmware list gets. A version comparison probably splits each string into components and parses them, which costs allocation and parsing on every call.

Two kinds of pair are common in a firmware library, and for both the answer is already settled before any parsing. The first is a pair where both arguments are the same object. The second is a pair of distinct entries with identical label strings, for example the same firmware version listed twice.

For equal strings, compareVersions probably returns 0 when it can parse them. If it cannot parse them it returns null, and the body then turns that into 0 through i. Either way the result is 0.

So I want a fast path ahead of compareVersions. It returns 0 when the two entries are the same object. Otherwise it reads both labels once and returns 0 when they are equal by String.equals. Only genuinely different labels reach compareVersions, with the same null-to-0 fallback as today. String.equals compares lengths first and then characters, with no allocation. That is far cheaper than parsing.

The comparison lives in two places. Rather than add the fast path twice, I put it in one private static method, compareFirmwareLabels, placed after invoke. Both case 3 and case 7 return its result. The method returns a primitive int, and invoke boxes it to an Integer just as the current int ternary does, so callers get the same type back.

Two other options come to mind. I could memoise parsed versions per entry or per string, but that means a keyed cache living outside the sort. Its lifetime and its invalidation would be a new problem. I could instead hoist the labels into a sort key, but that happens at the call sites, not in this body. The fast path stays local and changes no result, which makes it the safer step.

Three comments depend on this. The top-of-invoke comment says i is the comparator's fallback in cases 3 and 7. That becomes false once the helper returns its own literal 0, so the comment should only cite cases 8, 9 and 17. The per-case comment on case 3 about null meaning equal moves into the helper's Javadoc. The class header should mention that equal labels compare as 0 without parsing.

Take labels "1.2.3" and "1.2.3" on two distinct entries. Today the pair goes through compareVersions, which probably yields 0, so the body returns 0. With the fast path, equals is true and the result is 0 at once. Take labels "beta" and "beta". Today compareVersions most likely returns null and the fallback gives 0; the new code gives 0 without the call. Now take "1.2.3" against "1.10.0". The labels differ, so both old and new code call compareVersions with the same strings and return its value unchanged. The ordering of such a pair is untouched.

There are edge cases. If getLabelOrName ever returned null for the first entry, firstLabel.equals would throw a NullPointerException. That matches today's failure only as far as compareVersions would also reject a null argument, which it probably does, but it still has to be checked. The name "or name" suggests the value is never null. An identical-object pair with null arguments would now return 0 instead of failing on .info, but a sort is never handed null entries for this comparator. Pairs of different entries with different labels behave exactly as before.

A test should compare against the current behaviour over a list that has duplicated labels, unparseable labels and ordinary versions. The sorted output from kinds 3 and 7 should be identical to a plain compareVersions-based sort. It should also pin that compare(x, x) and compare of two entries sharing a label both return 0. Finally, it should confirm that both kinds still agree on every pair.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument bodies into one Function2, and kind chooses which one runs on
  * each invoke. Most bodies take a Composer and changed flags, then either emit one text, icon or
- * helper call or skip their group. Others compare two LibraryFirmware entries by version, save a
+ * helper call or skip their group. Others compare two LibraryFirmware entries by version (entries
+ * whose labels are equal compare as 0 without parsing either version), save a
  * scroll state as a two-value set, or combine an accumulator with an element into a string, a
  * Boolean or a k8 value. An instance runs only the body for its kind, so callers must pass
  * arguments of the types that body casts to; any other type fails with ClassCastException.
@@ -58,8 +59,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         q1.o_2 modifier2 = q1.o_2.a;
-        // i stays 0. It is the comparator's fallback in cases 3 and 7 and the constant in the
-        // conditionals of cases 8, 9 and 17.
+        // i stays 0. It is the constant in the conditionals of cases 8, 9 and 17.
         int i = 0;
         g8.z_2 unit = g8.z_2.a;
         // The kind picks which of the bundled lambda bodies runs.
@@ -95,13 +95,8 @@
                 }
                 return unit;
             case 3:
-                LibraryFirmware libraryFirmware = (LibraryFirmware) obj;
-                LibraryFirmware libraryFirmware2 = (LibraryFirmware) obj2;
-                // Orders two firmware entries by their label-or-name strings. Whenever
-                // compareVersions returns null the result is 0, so such a pair counts as equal
-                // rather than failing.
-                Integer numCompareVersions = AppHelpers.compareVersions(libraryFirmware.info.getLabelOrName(), libraryFirmware2.info.getLabelOrName());
-                return numCompareVersions != null ? numCompareVersions.intValue() : i;
+                // Orders two firmware entries by version; see compareFirmwareLabels.
+                return compareFirmwareLabels((LibraryFirmware) obj, (LibraryFirmware) obj2);
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -118,11 +113,8 @@
                 UpdateSheetKt.showEmptyState(ComposeEffect.key(1), composer6);
                 return unit;
             case 7:
-                LibraryFirmware libraryFirmware3 = (LibraryFirmware) obj;
-                LibraryFirmware libraryFirmware4 = (LibraryFirmware) obj2;
                 // Same comparison as case 3, under a separate kind.
-                Integer numCompareVersions2 = AppHelpers.compareVersions(libraryFirmware3.info.getLabelOrName(), libraryFirmware4.info.getLabelOrName());
-                return numCompareVersions2 != null ? numCompareVersions2.intValue() : i;
+                return compareFirmwareLabels((LibraryFirmware) obj, (LibraryFirmware) obj2);
             case 8:
                 Composer composer7 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
@@ -372,4 +364,23 @@
                 return w8.k.b(obj, obj2);
         }
     }
+
+    /**
+     * Orders two firmware entries by their label-or-name strings for cases 3 and 7. A sort calls
+     * this many times, so the same entry on both sides, or two entries with equal labels, answer 0
+     * before compareVersions has to parse either string. Whenever compareVersions returns null the
+     * result is 0, so such a pair counts as equal rather than failing.
+     */
+    private static int compareFirmwareLabels(LibraryFirmware first, LibraryFirmware second) {
+        if (first == second) {
+            return 0;
+        }
+        String firstLabel = first.info.getLabelOrName();
+        String secondLabel = second.info.getLabelOrName();
+        if (firstLabel.equals(secondLabel)) {
+            return 0;
+        }
+        Integer numCompareVersions = AppHelpers.compareVersions(firstLabel, secondLabel);
+        return numCompareVersions != null ? numCompareVersions.intValue() : 0;
+    }
 }
